When a line search comes back empty, the handler clears both result lists, shows the no-suggestion state and prompts the user to go online, and it does this every time. While someone types a query with no matches, or the network keeps failing, each new empty result brings the go-online prompt up again. Users should still see the no-suggestion state every time. The go-online prompt should appear only once per run of empty results, and again only after some non-empty result has come in. The nagging is tiresome and gets in the way of typing.

Today there are three paths that end in the "nothing found" state, and all three run the same five steps. The first is message 11 with a SearchResultModel whose items are null or empty. The second is message 12 with an empty list. The third is every message 13. The five steps are: clear `activity.lineResults`, clear `activity.mLineSugHistory`, call `activity.mAdapter.notifyDataSetChanged()`, call `SearchLineActivity.showNoSuggestion(activity)`, and call `OfflineMode.promptGoOnline(activity)`. The handler keeps no state of its own beyond the `activity` reference. So each empty result is handled as if it were the first, and the go-online prompt fires every time.

That explains the repetition. A line search like this is most likely re-run as the query changes. A query that stops matching after one character will probably keep producing empty results for every further character. A dropped connection will likely keep producing message 13. The no-suggestion state is correct for each of those. The go-online prompt is different: it asks the user to take an action, and after one refusal it has little more to say.

My plan is to give the handler one boolean, `onlinePromptShown`. The activity builds exactly one handler for its lifetime, `private Handler mHandler = new SearchLineHandler(this)`, so a field on the handler is effectively per activity instance. I also won't need to touch the activity to hold the flag. The flag is set when the prompt is shown. It is cleared when message 11 delivers a non-empty item list or message 12 delivers a non-empty list. A run of empty results therefore produces one prompt, and any real result re-arms it. Message 11 with a null or foreign object is ignored today and stays ignored, so it neither sets nor clears the flag.

The three copies of the empty-result steps are identical, so I'll fold them into one private method, `showEmptyResult()`. It keeps the existing order: both clears, the adapter refresh, the no-suggestion call, and then the prompt. The prompt is now guarded by the flag. Case 11 and case 12 keep their early `return` after the call, and case 13 keeps its `break`. With one copy, the prompt rule lives in a single place and cannot drift between the three paths.

I considered other approaches. A time-based throttle would need a clock and an arbitrary interval, and it would still prompt a slow typist again. Moving the flag onto the activity would mean changing a second class for state only this handler reads. Checking connectivity before prompting would need an API that this code doesn't already use. The run-of-empties rule needs nothing but the messages the handler already receives.

Where the reset goes matters. In case 11 it goes right after `activity.lineResults = searchResultModel.items`. That is still inside the non-empty branch, and it runs whether or not the query text is blank. The adapter refresh there depends on `AppUtils.isBlank`, but the results are non-empty either way, so the run of empties has ended. In case 12 it goes after `activity.mLineSugHistory = lines`. Neither reset changes anything else in those branches. `groupLineResults` is still called in case 11, the conditional refresh is untouched, and case 12 still notifies the adapter. Threading needs no extra care: `handleMessage` runs on the handler's own looper, and the field is read and written only there.

Here are two sequences. First, messages 13, 13, then 11 with an empty item list. Today the user gets three prompts. After the change the lists are cleared and the no-suggestion state is shown three times, but `promptGoOnline` is called once, on the first 13. Second, messages 13, then 12 with a two-element list, then 13. Today that gives two prompts. After the change it also gives two, because the non-empty list from message 12 clears the flag before the second 13 arrives.

The file's header comment currently says every empty result prompts the user to go online. I'll reword it to state the once-per-run rule. The remaining comments describe list replacement and clearing, which don't change. I'll add a short comment beside each reset and on the new method so the rule can be read where it is applied.

A test should post a sequence of messages to a handler built around a fake or instrumented activity, then count calls to `showNoSuggestion` and `promptGoOnline`. It should check that three consecutive empty results, mixing 11, 12 and 13, give three no-suggestion calls but one prompt. It should check that a non-empty 11 or 12 in between allows a second prompt. It should check that message 11 with a null object, or with an object that is not a SearchResultModel, leaves the count unchanged. It should also confirm that both lists are empty and the adapter was notified after each empty result, just as before.

@@ -2,7 +2,9 @@
  * Applies line-search results, posted as messages, to SearchLineActivity's two result lists and
  * its adapter. Case 11 takes a SearchResultModel, case 12 takes a plain list, and case 13 carries
  * no data. An empty result in case 11 or 12, and every case 13 message, clears both lists,
- * refreshes the adapter, shows the no-suggestion state and prompts the user to go online.
+ * refreshes the adapter and shows the no-suggestion state. The user is prompted to go online
+ * only for the first empty result of a run; a non-empty result in case 11 or 12 ends the run,
+ * so the next empty result prompts again.
  */
 package com.baidu.bus.activity;
 
@@ -18,6 +20,10 @@
 final class SearchLineHandler extends Handler {
     final SearchLineActivity activity;
 
+    // Set once the go-online prompt has been shown for the current run of empty results;
+    // cleared when a non-empty result arrives.
+    private boolean onlinePromptShown;
+
     SearchLineHandler(final SearchLineActivity searchLineActivity) {
         this.activity = searchLineActivity;
     }
@@ -31,17 +37,16 @@
                 SearchResultModel searchResultModel = (SearchResultModel) msg.obj;
                 if (searchResultModel.items == null
                         || searchResultModel.items.isEmpty()) {
-                    activity.lineResults.clear();
-                    activity.mLineSugHistory.clear();
-                    activity.mAdapter.notifyDataSetChanged();
-                    SearchLineActivity.showNoSuggestion(activity);
-                    OfflineMode.promptGoOnline(activity);
+                    showEmptyResult();
                     return;
                 }
                 // clear() empties the old list object before the field is pointed at the model's
                 // items, so any other holder of the old list also sees it empty.
                 activity.lineResults.clear();
                 activity.lineResults = searchResultModel.items;
+                // A non-empty result ends the run of empty ones, so the next empty result
+                // prompts the user to go online again.
+                onlinePromptShown = false;
                 activity.mLineSugHistory.clear();
                 // Runs after lineResults is replaced and mLineSugHistory is cleared.
                 SearchLineActivity.groupLineResults(activity);
@@ -57,31 +62,40 @@
             if (msg.obj != null) {
                 List lines = (List) msg.obj;
                 if (lines == null || lines.isEmpty()) {
-                    activity.lineResults.clear();
-                    activity.mLineSugHistory.clear();
-                    activity.mAdapter.notifyDataSetChanged();
-                    SearchLineActivity.showNoSuggestion(activity);
-                    OfflineMode.promptGoOnline(activity);
+                    showEmptyResult();
                     return;
                 }
                 activity.mLineSugHistory.clear();
                 // The message's list replaces mLineSugHistory directly; lineResults is left as it
                 // was.
                 activity.mLineSugHistory = lines;
+                // A non-empty result ends the run of empty ones, so the next empty result
+                // prompts the user to go online again.
+                onlinePromptShown = false;
                 // The field is now the message's own list, so a later clear() on mLineSugHistory
                 // empties that list object too.
                 activity.mAdapter.notifyDataSetChanged();
             }
             break;
         case 13:
-            activity.lineResults.clear();
-            activity.mLineSugHistory.clear();
-            activity.mAdapter.notifyDataSetChanged();
-            SearchLineActivity.showNoSuggestion(activity);
-            OfflineMode.promptGoOnline(activity);
+            showEmptyResult();
             break;
         default:
             break;
         }
     }
+
+    // Clears both result lists, refreshes the adapter and shows the no-suggestion state every
+    // time. The go-online prompt is shown only for the first empty result since the last
+    // non-empty one.
+    private void showEmptyResult() {
+        activity.lineResults.clear();
+        activity.mLineSugHistory.clear();
+        activity.mAdapter.notifyDataSetChanged();
+        SearchLineActivity.showNoSuggestion(activity);
+        if (!onlinePromptShown) {
+            onlinePromptShown = true;
+            OfflineMode.promptGoOnline(activity);
+        }
+    }
 }
